Fix the progress display of loyalty badges in recycled views. When a view is reused for another tracker, the bar starts from the previous tracker's level, so a tracker at 20 after one at 80 visibly loses progress it never had. The completion badge also appears at once, over a bar that is still filling.

A different tracker should fill from empty, while a new value for the same tracker should keep moving from the level on screen. The badge should appear only when the bar reaches 100, without shifting the layout. First-time binding and the animation's speed stay as they are.

The progress animation is built with `ObjectAnimator.ofInt` and a single value, `data.progressionValue!!`. With one value, the animator treats it as the end and reads the start from the target's current `progress`. The start is therefore whatever the bar happens to show when `start()` runs. On a view that has never been bound, that is the level from the layout, probably 0. On a reused view, it is the level left behind by the tracker that was bound before.

That is the cause of the first fault. Suppose a view last showed a tracker at 80 and is now bound to a different one at 20. Under the present lines the title changes immediately, but the bar slides from 80 down to 20 over 500 milliseconds. The user sees a loyalty tracker lose progress, which never happened. In the opposite order the bar starts at 20 and climbs to 80, which looks harmless but still starts from a level that belongs to another tracker.

The second fault is in the block below it. The badge becomes `VISIBLE` as soon as `data.progressionValue == 100`, in the same call that starts the animation. If the view last showed 30 and the new tracker is at 100, the completion mark stands over a bar at 30 and stays there while the bar catches up. Both faults have one root: the bar moves over time, but nothing ties its start or its end to the tracker being bound.

The smallest repair would be to set the bar to 0 before every animation. I reject it because a rebind is not always a reuse. When the same tracker is bound again with 60 after 40, the present code moves from 40 to 60, and that is the behaviour worth keeping. An unconditional reset would make the bar drop to empty and refill on every refresh, even when the value has not changed.

So the bar has to know which tracker it showed last. A field on the delegate cannot hold that, because one delegate binds many views. I keep it on the bar itself, in a keyed tag under `R.id.pbProgress`, so that the plain `tag` stays free. The tag holds a small `ProgressState` with the tracker and the animator that was started for it, if there was one. Keeping the tracker there should cost little, since the click listener set on `itemView` already receives the same model.

Deciding whether two trackers are the same needs a rule. Instance identity is too strict, because a refresh probably delivers new model objects. I compare `title` and `tileImage`, which describe the tracker rather than its progress. If two different trackers share both, the bar moves from one level to the other as it does today. If a title changes along with the value, the bar fills from empty. Both misses are cosmetic, and I see no identifier in the fields used here that would do better.

The running animation needs care too. Today `setAutoCancel(true)` stops an older animator when a new one starts on the same target and property. That is not enough once a bind can finish without starting an animator, which happens when the bar already stands at the requested value. An old animation would then keep running and carry the bar away from it. I therefore cancel the remembered animator explicitly at the beginning of each bind, which makes `setAutoCancel` redundant, and I drop it.

Cancelling has a trap: `cancel()` also calls `onAnimationEnd` on the listeners. If the old animator was filling a tracker to 100 and the view is rebound halfway, its listener would reveal the badge. The visibility would be overwritten moments later in the same bind, but I do not want correctness to rest on that order. Removing the listeners before calling `cancel()` means that the callback fires only for an animation that is still current, and it saves a cancelled flag in the listener.

For the badge there are three cases. Below 100 it is `GONE`, as now. At 100 with the bar already there it is `VISIBLE` straight away, so rebinding a finished tracker does not make the badge blink. At 100 with the bar still moving, it waits for the end of the animation. While waiting I use `INVISIBLE` rather than `GONE`, because a view that goes from `GONE` to `VISIBLE` takes up space only at the end, and its neighbours could jump after half a second.

With the new lines, the first example runs differently. The view that showed 80 holds a state for another tracker, so the bar is set to 0 and the animation runs from 0 to 20. In the second example, the bar that showed 30 is set to 0 and runs from 0 to 100, with the badge `INVISIBLE` for those 500 milliseconds and `VISIBLE` after them. The same tracker going from 40 to 60 still starts at 40, because no reset takes place.

A first bind has no state in the tag, and I leave the bar's level alone in that case. The start is then read from the bar, exactly as the single-value animator does it now, so a layout that sets its own initial level keeps it. The 500 millisecond duration and the `FastOutSlowInInterpolator` carry over unchanged. If animations are switched off in the system settings, the duration shrinks to nothing but the end callback still arrives, so the badge is not lost.

Two things I deliberately leave alone. The badge still depends on a value of exactly 100, and a `progressionValue` of null still throws from the `!!`, because neither has to do with reused views. One point remains to be checked: the badge now waits for the bar, and that reads correctly only if the bar's maximum is 100. That is the `ProgressBar` default, and the present check for 100 already suggests it.

Nothing changes for the code around this class. `AppUtils` builds it with `LoyaltyBadgeDelegate(delegate)`, and `TileClickListener` declares an `owner` of this type; the constructor and the public functions keep their signatures. The new helpers, the state class and the constants are all private. What users notice is where the bar starts on a reused view, and that the badge arrives after the fill, with its space held until then.

A test should bind one holder several times in a row. Binding 80 and then a different tracker at 20 should leave the bar at 0 before the first animation frame and at 20 at the end. Binding 40 and then 60 for the same title and image should never take the bar below 40. A tracker at 100 should have an `INVISIBLE` badge during the fill and a `VISIBLE` one afterwards. Most important is the interrupted case: rebinding to an incomplete tracker halfway through a fill to 100 must leave the badge `GONE`, even after the first animation would have ended.

@@ -4,12 +4,16 @@
  * for unclaimed rewards. bindViewHolder expects the binding built by createViewHolder and finishes
  * by attaching a TileClickListener that holds the model and this delegate. createViewHolder checks
  * ten child ids in a fixed order but keeps only eight of them with the root. Images load through
- * the shared QuiltRepository's glideManager.
+ * the shared QuiltRepository's glideManager. The progress bar keeps the tracker it last showed in a
+ * tag: a recycled view fills from empty for a different tracker, while a new value for the same
+ * tracker continues from the level on screen. The completion badge waits until the bar is full.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import delegates.ComponentDelegate
 import delegates.ComponentHolder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,13 @@
     val delegate: QuiltRepository
 ) : ComponentDelegate() {
 
+    // What a progress bar was last bound to. It is kept in a tag on the bar, because one delegate
+    // binds many views. animator is null when the bar already stood at the requested value.
+    private class ProgressState(
+        val tracker: TileProgressTracker,
+        val animator: ObjectAnimator?
+    )
+
     override fun getLayoutId() = R.layout.item_loyalty_badge
 
     override fun matchesItem(item: Any) = item is TileProgressTracker
@@ -91,24 +102,8 @@
             binding.titleText.visibility = View.GONE
         }
 
-        //  Smooth Progress Animation
-        ObjectAnimator.ofInt(
-            binding.progressBar,
-            "progress",
-            data.progressionValue!!
-        ).apply {
-            duration = 500
-            setAutoCancel(true)
-            interpolator = FastOutSlowInInterpolator()
-            start()
-        }
-
-        // Badge when 100%
-        if (data.progressionValue == 100) {
-            binding.badgeView.visibility = View.VISIBLE
-        } else {
-            binding.badgeView.visibility = View.GONE
-        }
+        // Smooth progress animation, and the badge once the bar reaches 100%
+        bindProgress(binding, model, data.progressionValue!!)
 
         // Claimable State (Clickable)
         if (data.status == TileProgressTracker.Status.Unclaimed ) {
@@ -126,6 +121,61 @@
 
 
     }
+
+    // Moves the bar to the given progress and shows the badge when a complete bar has filled.
+    private fun bindProgress(
+        binding: ConstraintImageProgressBinding,
+        tracker: TileProgressTracker,
+        progress: Int
+    ) {
+        val progressBar = binding.progressBar
+        val previous = progressBar.getTag(R.id.pbProgress) as ProgressState?
+
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted animation could show the badge for the wrong tracker.
+        previous?.animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+
+        // The level on screen belongs to another tracker, so this one starts from empty.
+        if (previous != null && !isSameTracker(previous.tracker, tracker)) {
+            progressBar.progress = 0
+        }
+
+        val startProgress = progressBar.progress
+        val isComplete = progress == COMPLETE_PROGRESS
+        val animator = if (startProgress == progress) {
+            null
+        } else {
+            ObjectAnimator.ofInt(progressBar, "progress", startProgress, progress).apply {
+                duration = PROGRESS_DURATION_MS
+                interpolator = FastOutSlowInInterpolator()
+            }
+        }
+
+        // INVISIBLE reserves the badge's space, so nothing shifts when the bar is full.
+        binding.badgeView.visibility = when {
+            !isComplete -> View.GONE
+            animator != null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (isComplete) {
+            animator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.badgeView.visibility = View.VISIBLE
+                }
+            })
+        }
+
+        progressBar.setTag(R.id.pbProgress, ProgressState(tracker, animator))
+        animator?.start()
+    }
+
+    // A refresh may deliver a new object for the same tracker, so the instances are not compared.
+    private fun isSameTracker(first: TileProgressTracker, second: TileProgressTracker) =
+        first.data?.title == second.data?.title &&
+            first.data?.tileImage == second.data?.tileImage
 
     // Looks up each child view; a missing one fails with its resource name.
     override fun createViewHolder(view: View): ViewBinding {
@@ -178,4 +228,10 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // The progressionValue of a finished tracker.
+        const val COMPLETE_PROGRESS = 100
+        const val PROGRESS_DURATION_MS = 500L
+    }
 }
